The presenter's two phone-book flows, update and delete, each hold their own full copy of the same work. Each checks capacity, pads entries into slots, encodes the names and phones, signs the parameters and sends the instruction. They differ only in which view callbacks receive the result. Any future change to the encoding or the signed parameters has to be made twice, and a slip in one copy would make the two flows send different data to the device. The presenter should have a single encode-and-send path, with each flow only deciding where its result goes. What the view and the server see must stay exactly as today.

The presenter has two public entry points, requestUpdatePhoneBookList and requestDeletePhoneNumber. Both take the same five arguments: token, imei, phoneSize, the list of PhoneBean entries and instructionId. Both bodies run the same sequence. They refuse a list longer than phoneSize, copy the list into a PhoneBean array of phoneSize slots, and write each slot as name, semicolon, phone, semicolon, with blanks for null slots and empty fields. They drop the final semicolon, log the result under the "requestUpdatePhoneBookList: param:" prefix, and fill a map with ver "1", method "sendInstruction", token, imei, param and instructionId. Then they sign that map with SecurityUtil.signMD5 and call requestUpdateInstructionSetting with the same values and the signature, on the computation scheduler, observed on the main thread and bound to the view's lifecycle.

The only differences are the four view calls. The update flow uses requestUpdatePhoneBookFailed for the capacity failure and the server error, and requestUpdatePhoneBookSuccess on a reply. The delete flow uses requestDeleteFailure and requestDeleteSuccess. Even the log prefix is shared, so the delete copy logs under the update method's name. This duplication is the weakness. The encoding is effectively a format the device parses. The signature has to be computed over exactly the values sent, which the comment above the map already warns about. Each of those rules now lives in two places that nothing forces to stay equal.

I want one private method that does everything both flows do today and receives the variable part as a small callback with a success and a failure method. The two public methods keep their names and signatures, since the activity implements the view interface and calls these through its presenter. They turn into thin wrappers that create a callback routing to their own view methods. The capacity check moves into the shared method too, so the -1 failure goes through the callback. The update flow still receives requestUpdatePhoneBookFailed(-1, "") and the delete flow still receives requestDeleteFailure(-1, "").

The code suggests other ways to do this. The most obvious is a boolean or enum parameter saying "update" or "delete", with the shared method branching on it at the three points where the view is called. That spreads the flow's identity through the shared code, and a third flow later would mean another branch in every spot. Another option is to share only the encoding and leave two copies of the request chain. But the map and the request arguments are exactly the part the comment warns must agree, so leaving them duplicated keeps most of the risk. A callback keeps the shared path free of any knowledge about which flow it serves, and each wrapper reads as a plain mapping from outcome to view method.

The callback is a private nested interface with onSuccess and onFailure(int code, String message). It is private because nothing outside this presenter needs it, and other files must not start depending on it. The shared method takes it as a final parameter, because the AppRemoteSubscriber anonymous class inside refers to it. Declaring it final keeps that working whichever source level the project compiles at.

Timing stays the same. Today onNext calls get().requestUpdatePhoneBookSuccess() when the result arrives. After the change onNext calls callback.onSuccess(), which calls get().requestUpdatePhoneBookSuccess() in the same frame on the main thread. get() is still resolved at delivery time, as it is now, so the view lookup behaves as before. The compose(get().bindLifecycle()) step and the schedulers stay exactly where they are, so results still stop when the view's lifecycle ends.

A worked example: phoneSize 3 with a single entry named Mom with phone 123. Today the update flow builds "Mom;123;;;;;", drops the last separator and sends param "Mom;123;;;;". The map carries that same string, and on success the view gets requestUpdatePhoneBookSuccess. After the change the shared method builds the same string, stores the result of stringBuilder.toString() once in a local param, and uses that local in the log, the map and the request. The value is identical, so the signature is identical too. Through the delete wrapper the same input produces the same param and ends in requestDeleteSuccess, as it does now.

A second example covers the capacity check: phoneSize 2 with three entries. Today both flows return before building anything. Update calls requestUpdatePhoneBookFailed(-1, "") and delete calls requestDeleteFailure(-1, ""). After the change the shared method makes the same comparison, phoneSize < phoneBeanList.size(), and calls callback.onFailure(-1, "") before any encoding or request. Each wrapper maps that to the same view call as before, and nothing is sent.

Reading the string once into a local is a small gain, not just tidiness. Today stringBuilder.toString() is called three times, for the log, the map and the request argument. That works only because nothing mutates the builder in between. With a single local the signed value and the sent value are, by construction, the same String. That is what the server's signature check depends on.

The zero-slot case stays as it is. With phoneSize 0 and an empty list the capacity check passes, the loop appends nothing, lastIndexOf(";") returns -1 and deleteCharAt throws. The comment above that call already says phoneSize must be at least 1. This restructuring does not decide what a zero-slot phone book should look like on the wire. That would be a protocol question, so the comment stays true and in place, now inside the shared method.

Comments have to follow the code. The capacity comment now says the callback, rather than the view, gets failure code -1, because that is what the shared method itself does. The comment about running on the computation scheduler so the view callbacks can touch the UI is still accurate, because the callbacks go straight to the view. The delete flow's javadoc, which says it uses the same encoding and request as the update flow with results going to the delete callbacks, becomes true by construction. The log line keeps its exact text, so log output for both flows looks the same as today.

The delete method's body goes away and is replaced by a wrapper that builds a callback calling requestDeleteSuccess and requestDeleteFailure. The update method's old body becomes the shared method, placed directly after the update wrapper. Because the shared method takes over the update body where it stands, the encoding loop, the map and the request chain keep their current comments. The delete copy disappears entirely. I call nothing new from outside, so no imports change.

For tests, the value is in pinning down that both flows produce byte-identical requests. With a stubbed request interface, calling each public method with phoneSize 3 and the Mom/123 entry should pass "Mom;123;;;;" as param and the same sign to requestUpdateInstructionSetting. The map handed to the signer should hold exactly ver, method, token, imei, param and instructionId. A second case checks that an oversized list reaches only the matching failure method with -1 and an empty message, and never touches the request interface. A third delivers a server error code and confirms it reaches requestUpdatePhoneBookFailed from the update flow and requestDeleteFailure from the delete flow, with code and message unchanged. Together these pin down the routing that the wrappers now carry on their own.

@@ -27,14 +27,43 @@
     private static final String TAG = "AddOrEditPhoneNumberPre";
 
     /**
+     * Where one phone-book request reports its result, so both flows share the encoding and the
+     * sending and differ only in the view callbacks they route to.
+     */
+    private interface PhoneBookCallback {
+        void onSuccess();
+
+        void onFailure(int code, String message);
+    }
+
+    /**
      * Sends the whole list as the new phone book. A reply calls requestUpdatePhoneBookSuccess, and
      * a server error calls requestUpdatePhoneBookFailed with the server's code and message.
      */
     public void requestUpdatePhoneBookList(String token, String imei, int phoneSize, List<PhoneBean> phoneBeanList, String instructionId) {
-        // More entries than slots cannot be encoded, so the view gets failure code -1 with an
+        sendPhoneBook(token, imei, phoneSize, phoneBeanList, instructionId, new PhoneBookCallback() {
+            @Override
+            public void onSuccess() {
+                get().requestUpdatePhoneBookSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                get().requestUpdatePhoneBookFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Encodes the list into phoneSize slots, signs the parameters and sends one sendInstruction
+     * request. The outcome goes to the callback on the main thread, until the view's lifecycle
+     * ends.
+     */
+    private void sendPhoneBook(String token, String imei, int phoneSize, List<PhoneBean> phoneBeanList, String instructionId, final PhoneBookCallback callback) {
+        // More entries than slots cannot be encoded, so the callback gets failure code -1 with an
         // empty message and nothing is sent.
         if (phoneSize < phoneBeanList.size()) {
-            get().requestUpdatePhoneBookFailed(-1, "");
+            callback.onFailure(-1, "");
             return;
         }
         // Slots past the end of the list stay null and are written as an empty name and phone, so
@@ -60,7 +89,8 @@
         // "Mom;123;;;;;" and sends "Mom;123;;;;". This needs phoneSize of at least 1, since with
         // no slots there is no separator to remove.
         stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(";"));
-        Log.d(TAG, "requestUpdatePhoneBookList: param:" + stringBuilder.toString());
+        String param = stringBuilder.toString();
+        Log.d(TAG, "requestUpdatePhoneBookList: param:" + param);
 
         // The map holds the same values that go into the request below, and the signature is
         // computed over them. A parameter changed in one place must change in the other.
@@ -71,25 +101,25 @@
         map.put("method", method);
         map.put("token", token);
         map.put("imei", imei);
-        map.put("param", stringBuilder.toString());
+        map.put("param", param);
         map.put("instructionId", instructionId);
         String sign = SecurityUtil.signMD5(map);
         // The request runs on the computation scheduler and is observed on the main thread, so the
         // view callbacks can touch the UI.
         ApiManager.getInstance().getReq()
-                .requestUpdateInstructionSetting(ver, method, token, imei, stringBuilder.toString(), instructionId, sign)
+                .requestUpdateInstructionSetting(ver, method, token, imei, param, instructionId, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        get().requestUpdatePhoneBookSuccess();
+                        callback.onSuccess();
                     }
 
                     @Override
                     protected void onAppErrorCode(int appErrorCode, String message) {
-                        get().requestUpdatePhoneBookFailed(appErrorCode, message);
+                        callback.onFailure(appErrorCode, message);
                     }
                 });
     }
@@ -99,52 +129,16 @@
      * list is sent as given, so any entry to drop must already be gone from it.
      */
     public void requestDeletePhoneNumber(String token, String imei, int phoneSize, List<PhoneBean> phoneBeanList, String instructionId) {
-        if (phoneSize < phoneBeanList.size()) {
-            get().requestDeleteFailure(-1, "");
-            return;
-        }
-        PhoneBean[] array = new PhoneBean[phoneSize];
-        for (int i = 0; i < phoneBeanList.size(); i++) {
-            array[i] = phoneBeanList.get(i);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (PhoneBean phoneBean : array) {
-            String name = "";
-            String phone = "";
-            if (phoneBean != null) {
-                name = TextUtils.isEmpty(phoneBean.getName()) ? "" : phoneBean.getName();
-                phone = TextUtils.isEmpty(phoneBean.getPhone()) ? "" : phoneBean.getPhone();
+        sendPhoneBook(token, imei, phoneSize, phoneBeanList, instructionId, new PhoneBookCallback() {
+            @Override
+            public void onSuccess() {
+                get().requestDeleteSuccess();
             }
-            stringBuilder.append(name).append(";").append(phone).append(";");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(";"));
-        Log.d(TAG, "requestUpdatePhoneBookList: param:" + stringBuilder.toString());
 
-        Map<String, String> map = new HashMap<>();
-        String ver = "1";
-        String method = "sendInstruction";
-        map.put("ver", ver);
-        map.put("method", method);
-        map.put("token", token);
-        map.put("imei", imei);
-        map.put("param", stringBuilder.toString());
-        map.put("instructionId", instructionId);
-        String sign = SecurityUtil.signMD5(map);
-        ApiManager.getInstance().getReq()
-                .requestUpdateInstructionSetting(ver, method, token, imei, stringBuilder.toString(), instructionId, sign)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(get().bindLifecycle())
-                .subscribe(new AppRemoteSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        get().requestDeleteSuccess();
-                    }
-
-                    @Override
-                    protected void onAppErrorCode(int appErrorCode, String message) {
-                        get().requestDeleteFailure(appErrorCode, message);
-                    }
-                });
+            @Override
+            public void onFailure(int code, String message) {
+                get().requestDeleteFailure(code, message);
+            }
+        });
     }
 }
